The dialog list always shows every device or scene it was given, so someone with many entries has to scroll to find one. Let the screen that owns the dialog narrow the rows by typed text. A row stays when its displayed name contains the text, ignoring case and surrounding spaces; rows without a name drop out, and blank or null text brings everything back. The narrowing should keep up when the list contents change and the adapter is notified. A tapped row's id must still give its position in the full list. Screens that never narrow the list should see no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of whichever list the useInsertDevices flag selects, getItem passes the row position straight into that list, getItemId returns the position itself, and getView reads the producer name or the place name at that same position. There is no point at which a row can be left out, so a screen that wants a search box above the list would have to build a shortened list and a new adapter, or cut down the very list it handed over, for each keystroke.

What is needed is a small mapping between row positions and list positions. I keep the normalised filter text in nameFilter and, while it is not empty, a list called matches holding the positions of the entries whose name contains it. A null matches means no filter is set, and then every method takes the direct path it takes now. That matters because InsertDeviceActivity constructs the adapter with a context and its two lists and nothing else, and it has to keep getting exactly the rows it gets today.

The other obvious route is to copy the matching entries into a second list and swap it in. I don't like that here because there are two lists of different element types, so I would need two copies or a loss of typing. It would also cut the link to the list the screen handed over, which the screen probably still holds and may change. Positions avoid both problems: one list of integers serves devices and scenes alike, and the entries are still read from the lists in use.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result back, which earns its keep for large data sets or for widgets that look for that interface. For a dialog's worth of names held in memory, a plain setter that works immediately on the calling thread is easier to follow, and it never reads the list on one thread while the screen changes it on another. The setter therefore belongs on the main thread, like any other call that notifies an adapter.

The item id is the part that could quietly go wrong. A click listener receives both a row position and an id, and at present the two are equal. Once rows can be hidden, the row position no longer indexes the full list, and a screen using it on its own list would pick the wrong entry. I make getItemId return the position in the full list, so the id stays a correct index with or without a filter. Without one, the returned value is still the row position. The existing comment says the row id is just its position, which stops being true, so I reword it and keep the warning that ids are not stable when the list itself changes.

Take three devices with the producer names "Hallway Lamp", "Door Sensor" and "Desk lamp". Now, getCount gives 3, getItem(1) gives the second device, getItemId(1) gives 1, and the second row reads "Door Sensor". With the filter set to " LAMP ", the text is trimmed and lowered to "lamp", and matches holds 0 and 2. getCount then gives 2, getItem(1) gives the third device, getItemId(1) gives 2, and the second row reads "Desk lamp". Setting the filter to null or to only spaces makes nameFilter empty and matches null, and the three original rows return.

Changes to the underlying list need care too. If an entry is added or removed while a filter is active, stored positions go stale, and getItem could fetch the wrong entry or run past the end. Screens already have to call notifyDataSetChanged after such a change for the ListView to behave, so I override that method to rebuild the matches before passing the call on. The setter simply goes through the same method, which leaves a single place where matches is computed. Clearing matches first also lets the rebuild use getCount for the full size.

A name can be missing. setText accepts null and shows an empty row, so that case works today and must keep working without a filter. While filtering, I check for null before lowering the name and treat such an entry as not matching. For lowering I use Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish setting, for instance, would otherwise lower a capital I to a dotless letter.

The choice between producer name and place name is now needed both for drawing and for matching. I move it into one helper, rowName, which getView also uses, so the text searched is always the text displayed. It returns CharSequence, which is all that setText needs. The header comment says getView branches on the flag, which is no longer so, and I update it along with a sentence about the filter.

Tests should pin the unfiltered behaviour for both kinds of list, the three-device example including its ids, a null name with and without a filter, and a filter that matches nothing, where getCount must be 0. One more should add a matching entry to the list while a filter is active, call notifyDataSetChanged, and expect the new row to appear with its id in the full list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView one text row per item, drawn from one of two lists fixed at construction. A
  * non-null insertDevices list is used and each row shows its producer name; otherwise the scene
- * list is used and each row shows its place name. getCount, getItem and getView all branch on the
- * same flag. getView inflates a row only when no recycled view is given, and it caches the
- * TextView in the row's tag.
+ * list is used and each row shows its place name. getCount, getItem and rowName all branch on the
+ * same flag. An optional name filter hides the rows whose name does not contain it; item ids are
+ * positions in the whole list either way. getView inflates a row only when no recycled view is
+ * given, and it caches the TextView in the row's tag.
  */
 package com.iot.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      * selectSenceListMessages.
      */
     boolean useInsertDevices=true;
+
+    /**
+     * Trimmed, lower-case text that a row's name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the list in use whose names match nameFilter, or null when there is no filter.
+     */
+    private List<Integer> matches = null;
 
 
     public DialogListAdapter(Context context, List<ResponseInsertDevice> insertDevices, List<SelectSenceListMessage> selectSenceListMessages) {
@@ -48,8 +59,59 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions have to be worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // With matches cleared, getCount gives the size of the whole list.
+        matches = null;
+        if(nameFilter.isEmpty()) {
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = rowName(i);
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into a position in the whole list.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The text shown for the entry at a position in the whole list.
+     */
+    private CharSequence rowName(int listPosition) {
+        if(useInsertDevices)
+        return insertDevices.get(listPosition).getProducerName();
+        else return selectSenceListMessages.get(listPosition).getPlaceName();
+    }
+
     @Override
     public int getCount() {
+        if(matches!=null)
+        return matches.size();
         if(useInsertDevices)
         return insertDevices.size();
         else return selectSenceListMessages.size();
@@ -58,14 +120,15 @@
     @Override
     public Object getItem(int position) {
         if(useInsertDevices)
-        return insertDevices.get(position);
-        else return  selectSenceListMessages.get(position);
+        return insertDevices.get(listPosition(position));
+        else return  selectSenceListMessages.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids are not stable when the list changes.
-        return position;
+        // The row id is the position in the whole list, so it finds the right entry even while a
+        // filter hides rows. Ids are not stable when the list itself changes.
+        return listPosition(position);
     }
 
     @Override
@@ -81,9 +144,7 @@
         } else {
             p = (Person) convertView.getTag();
         }
-        if(useInsertDevices)
-        p.name.setText(insertDevices.get(position).getProducerName());
-        else p.name.setText(selectSenceListMessages.get(position).getPlaceName());
+        p.name.setText(rowName(listPosition(position)));
         return convertView;
     }
     /**
